The price keypad always offers "00" as its tenth key, so it has no key for a decimal separator and cannot be used to type a price with a fractional part. A screen should be able to choose that key's text, even while the keypad is showing. Screens that choose nothing must keep "00".

The adapter builds its key list once, in a loop over `i` from 0 to 10. The first nine entries are "1" to "9", the entry at index 9 is always "00", and the last is "0". `keys` is private and the constructor takes only two callbacks, so a screen cannot influence any key. A price such as 12.50 therefore cannot be typed, because no key carries a separator.

I make only the entry at index 9 configurable, through a property named `extraKey`. The digits should not vary, and accepting a whole list would let a caller pass the wrong number of entries, while position 11 has to remain the delete cell. A third constructor parameter is the obvious alternative, but `onDeleteLongClick` is currently the last parameter. A default parameter after it would break any call that passes that callback as a trailing lambda. `ChangePriceActivity` constructs this adapter, so I prefer to leave the constructor alone.

The property reads and writes `keys` directly, so there is no second copy of the text to keep in step. Setting a different value calls `notifyItemChanged` for that one position, which lets a visible keypad rebind the cell. Setting the same value does nothing. The setter does not validate the text, so an empty string would give a blank key, and choosing a separator that suits the locale is left to the screen. The header comment calls the key list fixed, which would no longer be true, so it needs new wording.

With the present lines, index 9 holds "00" in every case. With the new lines it still holds "00" until `extraKey` is set, and after `extraKey = "."` it holds ".", while index 8 stays "9" and index 10 stays "0". A test should pin down the default, the replaced value, and that exactly one change notification for position 9 follows a real change and none follows a repeated value. The screen's own price parsing probably has to accept the separator before it opts in.

@@ -1,6 +1,7 @@
 /*
  * Drives a twelve-cell numeric keypad in a RecyclerView, where positions 0 to 10 are number cells
- * bound from a fixed key list and position 11 is a delete cell. Both holder types report taps
+ * bound from a key list and position 11 is a delete cell. The digits are fixed, while the key at
+ * position 9 can be replaced through extraKey. Both holder types report taps
  * through the same onItemClick callback as a position and key text, and only the delete cell also
  * reports long presses. The view type from getItemViewType decides both which layout
  * onCreateViewHolder inflates and which cast onBindViewHolder makes, so the two must stay in step.
@@ -19,18 +20,34 @@
     private val onItemClick: (position: Int, text: String) -> Unit,
     private val onDeleteLongClick: () -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
-    // Keys "1".."9", then "00" and "0"; the twelfth cell is the delete key
+    private companion object {
+        const val EXTRA_KEY_POSITION = 9
+    }
+
+    // Keys "1".."9", then the extra key ("00" by default) and "0"; the twelfth cell is the delete key
     private val keys: ArrayList<String> = arrayListOf<String>().apply {
         // There are eleven entries: i 0..8 gives "1".."9", i 9 gives "00" and i 10 gives "0", so
         // keys[10] is "0" and index 11 has no entry.
         for (i in 0 until 11) {
             when {
                 i < 9 -> add((i+1).toString())
-                i == 9 -> add("00")
+                i == EXTRA_KEY_POSITION -> add("00")
                 else -> add("0")
             }
         }
     }
+
+    /**
+     * Text of the key between "9" and "0", for example "." for prices with a fractional part.
+     * It can be changed while the keypad is showing.
+     */
+    var extraKey: String
+        get() = keys[EXTRA_KEY_POSITION]
+        set(value) {
+            if (keys[EXTRA_KEY_POSITION] == value) return
+            keys[EXTRA_KEY_POSITION] = value
+            notifyItemChanged(EXTRA_KEY_POSITION)
+        }
 
     /**
      * This is one more than keys.size, so position 11 must stay the delete view type, or binding
